Adding a step to a tutorial goes wrong when the picked picture is not an ordinary one. No camera or album app on the device, a result that carries nothing, a photo whose file name is no longer known, an album entry without a file behind it, or a file that isn't a readable picture can each crash the screen instead of ending the pick. Every such case should end with a short message, and the user should be able to pick again at once. Pictures handed over as plain file addresses should upload normally. Ordinary picks must behave as today.

The pick runs as a chain: a source is launched, its result is turned into a file, and a background task shrinks that file and sends it. The isReady flag guards the chain. It is cleared at launch, and while it is cleared the picker answers with the wait message about the picture still being saved. So every way a pick can fail has two duties: it must not throw, and it must leave the flag set so that the next pick is accepted. Several failures miss the first duty today, and one would miss the second if I only caught its exception.

The first gap is the launch. The startActivityForResult helper just forwards the intent, and Android throws ActivityNotFoundException when nothing installed can take it. I expect the UI manager to let that exception through, which is worth a quick check. In the album case isReady is already false at that point, and no result will ever arrive to set it back.

Catching the exception in the helper is not enough by itself, because the click handler clears the flag once more after the switch. A handled failure would be followed by isReady becoming false, and the picker would then refuse every choice. So I make the helper the only place that clears the flag: before the launch for both sources, with the catch setting it back. The assignment in the album case and the one after the switch both go. The camera now clears the flag just before launching rather than just after, which makes no practical difference, since the result comes back later on the same thread.

The second gap is the camera result. The file is rebuilt from FILE_NAME_TEMP_PHOTO, and the File constructor that takes a parent and a child throws NullPointerException for a null child. The name lives only in the view, so if the view is rebuilt while the camera is in front, the name is probably null when the result comes in. I treat that as having no file, and the condition below sends it the same way as a missing or empty photo, which the comment there already describes as ending with an error toast.

I considered keeping the name somewhere that survives a rebuild, which would save the photo as well. That means touching saved state owned by the surrounding screen, and it is a larger matter than making the failure harmless. Losing one photo with a message is acceptable; losing the app is not.

The third gap is the album result. The code calls data.getData() without asking whether there is an Intent at all. RESULT_OK with a null Intent is unusual but allowed. Mapping it to a null currentPicUri is the smallest answer, because the very next line already separates a null uri from a usable one.

The fourth gap is getRealPathFromURI, which trusts the provider completely. A null cursor fails on getColumnIndexOrThrow with a NullPointerException, a provider without the DATA column fails with IllegalArgumentException, and a cursor with no rows gets through moveToFirst, whose answer is ignored, only to fail in getString. Whenever a call on an open cursor throws, the cursor also stays open. The method already promises that a null path means a failed pick, so returning null in all these cases fits the existing contract and needs nothing new from the caller.

Take an album entry whose row has just been deleted. Today the cursor has 0 rows, moveToFirst returns false, and getString throws CursorIndexOutOfBoundsException. With the new code the same false leads straight to null, the cursor is closed in the finally block, and the pick counts as failed. For an ordinary entry with one row and a stored path, both versions return that path.

A file address deserves better than null. For file:///sdcard/DCIM/a.jpg there is no provider to ask, so the query gives no cursor and today's code fails on it. The address already contains the answer, so I return its path, /sdcard/DCIM/a.jpg, before building a loader. The check on the file's existence and length can then decide, as for any other picture.

I also turn SecurityException and IllegalArgumentException from the query into null. A provider may refuse access or reject the requested column by throwing rather than by returning an empty cursor, and for the user that is the same failed pick. I name these two types instead of catching everything, so that an unrelated programming error still surfaces.

The last gap sits in the upload task. A file can exist, have a length above 0 and still not be a picture: a text file named a.jpg with 12 bytes is enough. BitmapFactory gives null for it, and the task hands that null straight to zoomBitmapByWidth together with the width 593, where it most likely fails on the background thread. That call also stands before the try, so the finally block that restores isReady doesn't cover it. I decode first, inside the try, and return false when there is no bitmap. The 12-byte file is then never sent, and the flag is restored on the way out.

Returning false alone would close the progress dialog and say nothing, which looks as though the upload had worked. In that case newBitmap is still null, and onPostExecute can use this to tell an unreadable picture from an upload that failed later, so no extra state is needed. Only the unreadable case gets a message; the other false results go on closing the dialog as they do now. I leave those alone because they concern saving the shrunken copy, the network or the server, not the chosen picture.

Two comments need care. The one on isReady lists who clears the flag and who sets it back, and it has to include the helper. The one on getRealPathFromURI should say when null comes back, since that is now a real part of its behaviour. The note that used to explain the two separate assignments in the click handler goes along with them.

Tests should pin down both halves of each failure: no exception escapes, and isReady() returns true afterwards. The useful cases are a launch with no matching app, a camera result with no stored name, an album result with a null Intent, a null cursor, an empty cursor, a cursor lacking the column, and a non-empty file that doesn't decode. Alongside them, a file address should give its path, an ordinary media entry should give its stored path with the cursor closed, and isReady() should be false between a successful launch and its result.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,8 +149,9 @@
     public static int REQUEST_CODE;
 
     /**
-     * Cleared when a picker source is launched; set back by the upload task's finally block, or by
-     * setReady(true) in each failure branch of onActivityResult and on a cancelled result.
+     * Cleared by startActivityForResult when a picker source is launched; set back there if no app
+     * can take the intent, by the upload task's finally block, or by setReady(true) in each failure
+     * branch of onActivityResult and on a cancelled result.
      */
     private boolean isReady = true;// 裁剪/选择图片完毕
 
@@ -314,15 +317,22 @@
 
                 currentStep =tempCreateGuide.size()-2;
 
-                // The angle read from the original file is passed to ImageTools with the target
-                // width 593. zoomOriginalPic has already subsampled the decode to roughly that
-                // width, so a full-size photo is never decoded at full resolution.
-                int angle = ImageTools.readPictureDegree(originalFile
-                        .getAbsolutePath());
-                newBitmap = ImageTools.zoomBitmapByWidth(
-                        zoomOriginalPic(originalFile.getAbsolutePath()), 593,
-                        angle);
                 try {
+                    // A file that can't be decoded, such as a damaged photo or a file that is no
+                    // picture at all, gives null here. Nothing is sent then; newBitmap stays null,
+                    // which onPostExecute uses to tell the user.
+                    Bitmap originalBitmap = zoomOriginalPic(originalFile.getAbsolutePath());
+                    if (originalBitmap == null) {
+                        LogUtil.i(TAG,"图片解码失败");
+                        return false;
+                    }
+                    // The angle read from the original file is passed to ImageTools with the target
+                    // width 593. zoomOriginalPic has already subsampled the decode to roughly that
+                    // width, so a full-size photo is never decoded at full resolution.
+                    int angle = ImageTools.readPictureDegree(originalFile
+                            .getAbsolutePath());
+                    newBitmap = ImageTools.zoomBitmapByWidth(originalBitmap, 593,
+                            angle);
                     // The server is called only if the downscaled picture was saved; otherwise the
                     // task falls through and returns false.
                     if (ImageTools.savePicToSDCard(newBitmap, file)) {
@@ -350,6 +360,11 @@
                     }
                 }else{
                     PromptManager.closeProgressDialog();
+                    // Without a bitmap the chosen file was no readable picture; every other false
+                    // result only closes the dialog.
+                    if (newBitmap == null) {
+                        Utils.showToastReal(context, "图片无法读取,请换一张", Toast.LENGTH_SHORT);
+                    }
                 }
                 super.onPostExecute(result);
             }
@@ -506,15 +521,11 @@
                                         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
                                         openAlbumIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                         openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                        isReady=false;
                                         startActivityForResult(openAlbumIntent, REQUEST_CODE);
                                         break;
                                     default:
                                         break;
                                 }
-                                // Clearing the flag here covers the camera branch; the album
-                                // branch has already cleared it before launching.
-                                isReady =false;
                             }else{
                                 Utils.showToastReal(context, "请稍候..图片正在保存中...", Toast.LENGTH_SHORT);
                             }
@@ -531,10 +542,20 @@
     /**
      * Activity启动帮助
      *
+     * Clears isReady before the launch, for the camera and the album alike. When no installed app
+     * can take the intent, no result will ever reach onActivityResult, so the flag is set back
+     * here and the user is told.
      */
     private void startActivityForResult(Intent intent, int REQUEST_CODE) {
-        CreateGuideUiManger.getInstance().startActivityForResult(intent,
-                REQUEST_CODE);
+        setReady(false);
+        try {
+            CreateGuideUiManger.getInstance().startActivityForResult(intent,
+                    REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            setReady(true);
+            Utils.showToastReal(context, "没有找到可用的应用", Toast.LENGTH_SHORT);
+            e.printStackTrace();
+        }
     }
     /**
      * Handles the camera or album result. On RESULT_OK it makes sure the temp file exists and the
@@ -561,11 +582,13 @@
                 switch (requestCode) {
                     case TAKE_PICTURE:
                         // The file is rebuilt from the stored name; a missing or empty file means
-                        // the camera wrote nothing, and the pick ends with an error toast.
-                        originalFile = new File(
+                        // the camera wrote nothing, and the pick ends with an error toast. The
+                        // same goes for a missing name, as in a view that was created anew while
+                        // the camera was in front.
+                        originalFile = FILE_NAME_TEMP_PHOTO == null ? null : new File(
                                 Environment.getExternalStorageDirectory(),
                                 FILE_NAME_TEMP_PHOTO);
-                        if(originalFile.exists()&&originalFile.length()!=0){
+                        if(originalFile!=null&&originalFile.exists()&&originalFile.length()!=0){
                             String url = "http://www.crafts.example/index.php?m=Mob_handmade&a=batch";
                             AsynFillData(url, originalFile, paramsMap);
                             PromptManager.showProgressDialog(context, "正在上传...",
@@ -579,7 +602,9 @@
                         break;
                     case CHOOSE_PICTURE:
                         // This local shadows the currentPicUri field, which stays unchanged.
-                        Uri currentPicUri = data.getData();
+                        // An album may report RESULT_OK without any Intent; that is handled like
+                        // a result without a picture address.
+                        Uri currentPicUri = data == null ? null : data.getData();
                         if (currentPicUri != null) {
                             // 得到路径，建立一个压缩的BitMap上传
                             // A picture the media store holds no file path for counts as a failed pick.
@@ -652,18 +677,43 @@
 
     /**
      * Maps a content URI to a filesystem path by reading the media DATA column of the first row.
-     * loadInBackground runs the query synchronously on the calling thread, and the caller treats a
-     * null path as a failed pick.
+     * loadInBackground runs the query synchronously on the calling thread. The result is null when
+     * the provider refuses the query, gives no cursor, holds no row for the picture or has no DATA
+     * column; the caller treats a null path as a failed pick.
      */
     private String getRealPathFromURI(Uri contentUri) {
+        // Some galleries and file managers hand back a file URI. It already names the path, and
+        // there is no provider to query for it.
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         String[] proj = { MediaStore.Images.Media.DATA };
         CursorLoader loader = new CursorLoader(context, contentUri, proj, null, null, null);
-        Cursor cursor = loader.loadInBackground();
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        cursor.close();
-        return path;
+        Cursor cursor = null;
+        try {
+            cursor = loader.loadInBackground();
+            // The row may be gone if the picture was deleted after the album listed it.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } catch (SecurityException e) {
+            // The provider does not let this app read the picture.
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider rejects the requested column or the address itself.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
